The handler's one-shot retry is written out by hand in four branches: two for auth failures, one for HTTP failures and one for session failures. Each copy must clear the flag and emit the same two signals, so a copy that drifts could retry forever or tell only one receiver. The session branch also renumbers its error codes first, which hides which failure is retried. State the retry rule once and let session failures be decided directly by their code. Every failure must keep today's outcome, including the session reset that only HTTP retries perform, and its order.

The handler gives some failures a single second chance. If the model's retryAvailable is true, the branch clears it, sends SGViewState.Retry to the view state callback and SGAction.Retry to the action callback. If the flag is already false, the branch goes on to its own outcome. That is a small protocol with an order and a side effect, and today it is spelled out in full in four places: auth ordinals 6 to 9, auth ordinal 10, the HTTP fallback, and the session error with ordinal 76.

None of the four copies is wrong today. The weakness is that nothing ties them together. The flag is shared, so a copy that forgets to clear it affects more than its own branch: its failure could be retried again and again, and the next failure in another branch would also still find a retry available. A copy that drops one of the two callbacks would leave the view state and action receivers disagreeing about whether a retry is under way.

The copies also differ in one respect that is easy to miss. The HTTP branch calls resetSession on the auth controller between clearing the flag and emitting Retry, while the other three do not touch the session. When the blocks look almost identical, that difference reads like an accident. I want it to be an explicit choice at each call, so that somebody reading the HTTP branch sees that the reset is intended and somebody reading the auth branch sees that its absence is intended too.

The session handler adds a second obstacle. It first turns the error code's ordinal into a local number and then switches on that number: 77 becomes 2, 75 becomes 3, 76 becomes 4, everything else becomes 0, and a null code becomes -1. To find out which session failure is retried, I have to find the retry under case 4 and then walk back through the first switch to learn that 4 means 76. The intermediate numbers carry no information of their own.

So I put the retry protocol into one private method, retryOnce, which answers whether a retry was started. It returns false at once when the flag is spent, and otherwise clears the flag, optionally resets the session, emits the two Retry signals and returns true. Each branch then reads as a condition: if no retry could be started, show this branch's outcome. The fallback bodies stay where they are, because they really are different.

I considered passing the fallback into the method as well, but the four fallbacks are not alike. Auth ordinals 6 to 9 end on ErrorCaseZ, ordinal 10 goes back to the transaction code screen, session ordinal 76 shows ErrorCaseU, and the HTTP branch continues into a whole further decision on the API code. A boolean result leaves all of that in the branches and needs no lambda or navigation target built ahead of time for a path that may not run.

For the reset I take a boolean parameter instead of letting the HTTP branch do it around the call. If the branch reset the session after retryOnce returned, Retry would already have been emitted, and a receiver that acts immediately could start again on the old session. If it reset before the call, the flag would still be set during the reset, and an exception thrown there would leave the retry unspent. Only a reset inside the method keeps the present sequence of clear, reset, view state, action.

Clearing the flag first matters for the same reason in every branch. The callbacks are called directly, and what they do in turn lies with the receivers; one of them could probably start work that fails quickly. With the flag already false by then, such a failure cannot earn another retry. All four copies have this order today, and the shared method keeps it with a comment that gives the reason, which so far only one of the copies hints at.

Take an AuthException whose code has ordinal 7, with retryAvailable true. Under the present lines the warning is logged, the flag becomes false, and both callbacks receive Retry. Under the new lines the warning is logged as before, retryOnce(false) does exactly those steps and returns true, and the negated condition skips the result screen. If the same failure comes again, the flag is false, retryOnce returns false without emitting anything, and the ErrorCaseZ result screen is shown, as it is now.

For a session failure with ordinal 76 the present code sets the selector to 4, enters case 4, and either retries or shows ErrorCaseU. The new code switches on 76 itself and reaches the same two results. Ordinal 75 still shows ErrorCaseAA and 77 still shows ErrorCaseW, each under its own number. An ordinal such as 12 used to become 0 and reach the default; now 12 simply matches no case and reaches the same default, which shows ErrorCaseU.

The null error code needs care, because calling ordinal() on it would throw inside the exception handler. I keep the present idea of mapping null to -1, and only null gets a substitute now. No enum constant has a negative ordinal, so -1 cannot collide with a listed case and always falls into the default. An early return for null would work too, but it would need another copy of the ErrorCaseU screen, and this method already builds that screen twice.

The ordinals themselves stay as plain numbers. Replacing them with constant names would be nicer to read, but it means knowing the declaration order of those enums, and that should be checked separately. Two comments need attention as well. The session method's description explains the selector, which no longer exists, so it has to describe the direct mapping. The comment on the model field says the flag is read and cleared on every handled exception, which the branches contradict, so I make it say where this class really touches it.

For callers nothing moves. The flow model creates the handler with new ActivationErrorHandler(this) and keeps it in its exceptionHandler field, and neither the constructor nor any public method changes. The new method is private, and it reads and writes the same flag on the model, so the retry is still shared between all kinds of failure: a session failure that spends it leaves none for a later HTTP failure.

A test should pin the sequence as well as the outcome. For each of the four branches, with the flag set, it should expect the flag cleared, then Retry as a view state, then Retry as an action, and no navigation. The HTTP case should also expect one session reset before the first Retry signal, and the other three should expect none. With the flag already false, each branch should emit no Retry and reach its own outcome. For session failures I would add a null code and one unlisted ordinal, both ending on ErrorCaseU with the flag untouched.

@@ -55,8 +55,8 @@
  */
 public final class ActivationErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
-     * The model whose callbacks are invoked and whose retryAvailable flag is read and cleared on
-     * every handled exception; the model creates this handler and passes itself in.
+     * The model whose callbacks are invoked. Within this class its retryAvailable flag is read and
+     * cleared only by retryOnce; the model creates this handler and passes itself in.
      */
     private final ActivationFlowModel flowModel;
 
@@ -149,6 +149,30 @@
     }
 
     /**
+     * Spends the model's one-shot retry, which all retrying branches of this class share. While
+     * the flag is set, it is cleared, the session is reset if resetSession is true, and Retry is
+     * emitted as a view state and then as an action. Once the flag is spent, this returns false
+     * and does nothing, and the caller has to show its own outcome.
+     */
+    private boolean retryOnce(boolean resetSession) {
+        if (!flowModel.retryAvailable) {
+            return false;
+        }
+
+        // Clearing the flag before anything else makes the retry one-shot: a failure raised by the
+        // reset or by a Retry receiver cannot earn another one.
+        flowModel.retryAvailable = false;
+
+        if (resetSession) {
+            flowModel.authController.resetSession();
+        }
+
+        flowModel.viewStateCallback.invoke(SGViewState.Retry.INSTANCE);
+        flowModel.actionCallback.invoke(SGAction.Retry.INSTANCE);
+        return true;
+    }
+
+    /**
      * Only the ErrorType constant with ordinal 0 gets its own ErrorCaseD screen, built with the
      * sixth argument true, unlike the other result screens in this class. Every other type uses
      * the model's generic result screen, so reordering ErrorType changes which type is singled
@@ -196,15 +220,7 @@
                 String format = NativeUtils.decrypt(16729);
                 String logLine = TextItem.format(format, message);
                 Logger2.warning(logLine);
-                boolean retry = flowModel.retryAvailable;
-                if (retry) {
-                    // Clearing the flag before emitting Retry makes the retry one-shot: a second
-                    // failure of this kind reaches the else branch.
-                    flowModel.retryAvailable = false;
-
-                    flowModel.viewStateCallback.invoke(SGViewState.Retry.INSTANCE);
-                    flowModel.actionCallback.invoke(SGAction.Retry.INSTANCE);
-                } else {
+                if (!retryOnce(false)) {
                     flowModel.navigationCallback.invoke(new SGNavigationTarget.ResultScreen(
                             new ErrorCase.ErrorCaseZ(), null, null, null,
                             false, false, 62, null)
@@ -216,13 +232,7 @@
             // screen instead of a result screen, and unlike ordinals 3 and 4 it does not reset the
             // session.
             case 10: {
-                boolean retry = flowModel.retryAvailable;
-                if (retry) {
-                    flowModel.retryAvailable = false;
-
-                    flowModel.viewStateCallback.invoke(SGViewState.Retry.INSTANCE);
-                    flowModel.actionCallback.invoke(SGAction.Retry.INSTANCE);
-                } else {
+                if (!retryOnce(false)) {
                     SGNavigationTarget target = new SGNavigationTarget.TransactionCodeScreen(false, flowModel.scannerMode, null, null, null, null, false, 125, null);
                     flowModel.navigationCallback.invoke(target);
                 }
@@ -290,15 +300,7 @@
                 // retryAvailable true, the flag is cleared, the session is reset and Retry is
                 // emitted, so ACTIVATION_CODE_EXPIRED, for example, reaches its own handling only
                 // on its second occurrence.
-                boolean retry = flowModel.retryAvailable;
-                if (retry) {
-                    flowModel.retryAvailable = false;
-
-                    flowModel.authController.resetSession();
-
-                    flowModel.viewStateCallback.invoke(SGViewState.Retry.INSTANCE);
-                    flowModel.actionCallback.invoke(SGAction.Retry.INSTANCE);
-                } else {
+                if (!retryOnce(true)) {
                     ApiError.ErrorCode errorCode2 = apiError.getCode();
                     // With the retry spent, the code is logged again under a different prefix, so
                     // the log shows which of the two paths was taken.
@@ -478,60 +480,37 @@
     }
 
     /**
-     * Translates the session error's ErrorCode ordinal into a local selector, then navigates or
-     * retries by that selector. Ordinal 77 maps to 2, 75 to 3, 76 to 4, any other ordinal to 0,
-     * and a null code to -1; both 0 and -1 reach the default ErrorCaseU screen.
+     * Picks the outcome by the session error's ErrorCode ordinal. Ordinal 77 shows ErrorCaseW, 75
+     * shows ErrorCaseAA, and 76 retries once before it shows ErrorCaseU. Any other ordinal and a
+     * null code show ErrorCaseU at once.
      */
     private void handleSessionError(SessionException sessionException) {
         Object[] args = new Object[0];
         String message = NativeUtils.decrypt(16725);
         Logger2.info(message, args);
         ErrorCode errorCode = sessionException.errorCode;
-        int errorType;
-        if (errorCode == null) {
-            errorType = -1;
-        } else {
-            switch (errorCode.ordinal()) {
-                case 77:
-                    errorType = 2;
-                    break;
-                case 75:
-                    errorType = 3;
-                    break;
-                case 76:
-                    errorType = 4;
-                    break;
-                default:
-                    errorType = 0;
-            }
-        }
-
-        switch (errorType) {
-            case 2:
+        // A null code becomes -1, which no enum constant has, so it always reaches the default.
+        int ordinal = errorCode == null ? -1 : errorCode.ordinal();
+
+        switch (ordinal) {
+            case 77:
                 SGNavigationTarget target = new SGNavigationTarget.ResultScreen(
                         new ErrorCase.ErrorCaseW(), null, null, null,
                         false, false, 62, null)
                 ;
                 flowModel.navigationCallback.invoke(target);
                 break;
-            case 3:
+            case 75:
                 SGNavigationTarget target1 = new SGNavigationTarget.ResultScreen(
                         new ErrorCase.ErrorCaseAA(), null, null, null,
                         false, false, 62, null)
                 ;
                 flowModel.navigationCallback.invoke(target1);
                 break;
-            case 4:
-                // Selector 4 (ordinal 76) is the only session error with a retry: the first time
-                // it clears retryAvailable and emits Retry, and the next time it shows ErrorCaseU,
-                // the same screen as the default.
-                boolean retry = flowModel.retryAvailable;
-                if (retry) {
-                    flowModel.retryAvailable = false;
-
-                    flowModel.viewStateCallback.invoke(SGViewState.Retry.INSTANCE);
-                    flowModel.actionCallback.invoke(SGAction.Retry.INSTANCE);
-                } else {
+            case 76:
+                // Ordinal 76 is the only session error with a retry; once that is spent it shows
+                // ErrorCaseU, the same screen as the default.
+                if (!retryOnce(false)) {
                     SGNavigationTarget target2 = new SGNavigationTarget.ResultScreen(
                             new ErrorCase.ErrorCaseU(), null, null, null,
                             false, false, 62, null)
